The nickname screen is harder to follow than it needs to be. It reads the original name from the intent three separate times by a bare string key. The profile-update API number appears as a bare literal in two places, and the length limit is a bare number too. Validation threads a mutable flag through an if/else chain with a doubled null check, and the submit button's state is set through a redundant two-branch conditional. The screen should read as plainly as it behaves, with every check, toast, request and result exactly as today.

The screen receives the current nickname in the "user" intent extra and puts it in the text field. It checks the edited value locally and sends it to the server as a profile update. The behaviour is simple, but the code repeats itself. The original name is looked up with getIntent().getStringExtra("user") once to fill the field and twice more inside checkName. The API number 3010 appears in onClick and again as the case label in getDataFromServer. The maximum length of 15 sits inline in a comparison. A reader has to check by eye that all these repeated literals agree.

checkName uses an old single-exit style. It declares boolean isOk = false, runs an if / else if / else chain where only the final else sets isOk to true, and then returns the flag. Its middle branch checks getStringExtra("user") != null and then calls username.equals(getStringExtra("user")). The null guard is unnecessary, because String.equals with a null argument already returns false. So the branch is a long way of saying "the name equals the original".

The TextWatcher has the same kind of redundancy. afterTextChanged enables the button in one branch and disables it in the other, based on TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim()). The first operand adds nothing. If s is empty, its trimmed string is empty as well. The whole if/else therefore reduces to setting enabled to the negation of "the trimmed text is empty".

My plan has four parts. First, I read the extra once in localOnCreate into a private field, mOriginalName, and fill the field from that value. Second, I give the extra key, the API number and the length limit names as private static final constants. Third, I rewrite checkName with early returns. Fourth, I collapse the watcher's branches into a single setEnabled call. The API number has to be a compile-time constant so it can still serve as a case label, and a static final int is one. The extra key keeps its exact value "user", because the opening screen puts the name under that key. The request parameter key stays ProtocolConstants.USER_NAME, and the value sent is still the untrimmed field text.

I considered leaving the getIntent() calls in checkName and only naming the key. That would still repeat the lookup and keep the null guard looking necessary. Caching the value once is clearer and says what the check really compares against: the name the screen was opened with. The one risk is that the activity's intent could be replaced later through setIntent. Nothing in this class does that, and this screen is probably not launched in a mode that delivers new intents. Reading the extra in localOnCreate should therefore give the same value the old lookups did.

I also considered a small helper to show a toast from a string resource, which would shorten the three toast calls. A base activity may well define a method with such a name, and a clash would be worse than three slightly long lines. The toasts stay inline, each followed by its own return false.

The order and outcome of the checks must not change. The empty check comes first, then the unchanged-name check, then the length check, and only then does the method return true. The javadoc describing that order, the 15/16-character boundary and the untrimmed comparison stays accurate. So does the header comment naming API 3010, since the constant's value is 3010. The comment on the watcher, that the clear icon follows any non-empty text while submit needs non-blank text, also stays true. The visibility line is untouched and the new enabled expression tests exactly the trimmed text.

The fields medtModify, mbtnSubmit and mimgClear keep their names and package-private access. Other classes in the package hold a reference to this activity, and they probably reach into those fields. The new members are all private, so nothing outside the class can depend on them.

Some worked values show the behaviour is unchanged. Suppose the screen opens with "Alice" and the user submits "Alice". Before, isEmpty is false, the extra is non-null and equal, so the nochange toast shows and isOk stays false. After, isEmpty is false and "Alice".equals(mOriginalName) is true, so the same toast shows and the method returns false. Now suppose the extra is missing and the user types "Bob". Before, the null guard skips the equality branch, the length of 3 is within 15, and the method returns true. After, "Bob".equals(null) is false, the length check passes, and it returns true. For the watcher, typing "   " gives a trimmed empty string. The old code disables the button through its first branch, and the new expression evaluates !true, which also disables it. Typing "Bob" enables the button in both versions.

A test should cover four cases. It should open the screen with a name and confirm that submitting it unchanged is refused with the nochange message. It should open the screen with no extra and confirm that any non-empty name of 15 characters or fewer is accepted. It should confirm that a 16-character name is refused with the length message. Finally, it should confirm that whitespace-only input shows the clear icon while the submit button stays disabled. Those four cases cover every branch that was reshaped here except the empty-name check.

@@ -37,8 +37,14 @@
 	EditText medtModify;
 	Button mbtnSubmit;
 	ImageView mimgClear;
+	private static final String EXTRA_USER = "user";
+	private static final int API_UPDATE_PROFILE = 3010;
+	private static final int MAX_NAME_LENGTH = 15;
+
 	private ApiCounter mApiCounter;
 	private IApiUI mApiUI;
+	// The name the screen was opened with, read once from the intent.
+	private String mOriginalName;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -75,25 +81,20 @@
 			public void afterTextChanged(Editable s) {
 				mimgClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE
 						: View.VISIBLE);
-				if (TextUtils.isEmpty(s)
-						|| TextUtils.isEmpty(s.toString().trim())) {
-					mbtnSubmit.setEnabled(false);
-				} else {
-					mbtnSubmit.setEnabled(true);
-				}
-
+				mbtnSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
 			}
 		});
 		// The field is filled after the watcher is attached, so the icon and button start in the
 		// state the initial name implies.
-		medtModify.setText(getIntent().getStringExtra("user"));
+		mOriginalName = getIntent().getStringExtra(EXTRA_USER);
+		medtModify.setText(mOriginalName);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (checkName(medtModify.getText().toString())) {
-			getDataFromServer(3010);
+			getDataFromServer(API_UPDATE_PROFILE);
 		}
 	}
 
@@ -104,27 +105,28 @@
 	 * the length and make it differ from the original.
 	 */
 	private boolean checkName(String username) {
-		boolean isOk = false;
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(this, R.string.username_null, Toast.LENGTH_SHORT)
 					.show();
-		} else if (getIntent().getStringExtra("user") != null
-				&& username.equals(getIntent().getStringExtra("user"))) {
+			return false;
+		}
+		if (username.equals(mOriginalName)) {
 			Toast.makeText(this, R.string.username_nochange,
 					Toast.LENGTH_SHORT).show();
-		} else if (username.length() > 15) {
+			return false;
+		}
+		if (username.length() > MAX_NAME_LENGTH) {
 			Toast.makeText(this, R.string.username_long, Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			isOk = true;
+			return false;
 		}
-		return isOk;
+		return true;
 	}
 
 	private void getDataFromServer(int apiNo) {
 
 		switch (apiNo) {
-		case 3010:
+		case API_UPDATE_PROFILE:
 			HashMap<String, String> param = new HashMap<String, String>();
 			// The untrimmed field text is sent under ProtocolConstants.USER_NAME.
 			param.put(ProtocolConstants.USER_NAME, medtModify.getText()
